For a business admin, the TelreDor entry on the settings screen can contradict the card entries in the same section. An admin whose credit card product already has a credit card can still be offered TelreDor when neither DebitCard nor CreditCard is offered. An admin who is offered CreditCard can miss TelreDor because that product has a debit card. TelreDor should appear for a business admin exactly when at least one of DebitCard and CreditCard appears, and never for other roles. The conditions for DebitCard and CreditCard, and the order of entries, must stay as they are.

The accounts section decides on three related entries from the same inputs. DebitCard appears when companyProduct.getToogleState() is true, which means that companyProduct has a subscription and no credit card. CreditCard appears when isActionAvailable is true and hasCreditCard(forceCompanyProduct) is false. TelreDor goes through isActionAllowed, which builds its own set of booleans from the role, both products and isActionAvailable.

The cause of the problem is the third product check in isActionAllowed. It computes forceHasDebitCard with hasDebitCard(forceCompanyProduct), although forceCompanyProduct comes from productsInteractor.getCreditCardProduct() and the CreditCard entry asks hasCreditCard about the same object. The two decisions therefore test different properties of one product. Whenever those properties differ, the section can contradict itself.

To be sure that this is a mistake and not a separate rule, I reduce the present expression. For a business admin with a subscription and no credit card on companyProduct, none of the three exclusions can apply, so the result is true. In every other case the result is true only when isActionAvailable is true and forceHasDebitCard is false. The first half is exactly getToogleState(). The second half is the CreditCard condition, except that it uses hasDebitCard where the entry uses hasCreditCard. The expression is thus the disjunction of the two card conditions, with one predicate out of step. The local names creditCardCannotBeApplied and alreadyHasAllProducts point the same way, since both are about cards that can no longer be offered.

One example shows the unwanted entry. Take a business admin with no subscription on companyProduct, isActionAvailable true, and a forceCompanyProduct for which hasCreditCard is true and hasDebitCard is false. Today hasAvailableProductsOrSubscription is true, and all three exclusions are false because hasActiveSubscription and forceHasDebitCard are false. TelreDor is therefore listed, while DebitCard and CreditCard are both absent. With the shared conditions both card values are false, so TelreDor is absent as well.

The opposite example shows the missing entry. Keep the same admin and isActionAvailable true, but let hasCreditCard be false and hasDebitCard be true for forceCompanyProduct. Today CreditCard is listed, yet alreadyHasOtherProducts is true, so TelreDor is dropped. With the shared conditions the credit card value is true, and TelreDor appears after CreditCard.

The smallest correction would be to replace hasDebitCard with hasCreditCard inside isActionAllowed and leave the rest alone. That gives the right results, but it keeps the rule spelled out twice, once as two plain conditions and once as five combined booleans. That duplication is what makes the mismatch so hard to see. I prefer to evaluate each card condition once in buildMenuItems and pass the two results to isActionAllowed, which then only combines them with the role check. The TelreDor decision can no longer read a product differently from the entry next to it.

For the credit card condition I add a small private extension, canOfferCreditCard, beside getToogleState(). It takes isActionAvailable as an argument and accepts a nullable receiver, as the existing extension does. The condition inside it is the one that the CreditCard entry uses today, so that entry keeps its behaviour. getToogleState() keeps its name and its body, and the DebitCard entry simply reads the stored result instead of calling it in place.

Another possible direction is to inspect the list after it is built and add TelreDor if it contains one of the card entries. I reject that because the section relies on listOfNotNull with the arguments in display order, and a second step would split the ordering between two places. Two local values before the list keep the current shape, and TelreDor stays the last argument.

The role check must stay inside isActionAllowed. Neither card condition looks at the role, so a user who is not a business admin can be offered DebitCard or CreditCard without TelreDor, and that has to remain so. The requirement that at least one card entry is present applies only on top of AccountPredicates.isBusinessAdmin. Dropping the role check because the card entries are already decided would widen access to TelreDor, which nobody wants here.

Some cases must come out the same as before. With a subscription and no credit card on companyProduct, a business admin gets TelreDor whatever forceCompanyProduct contains, under both the present and the new logic. With a subscription, a credit card on companyProduct and isActionAvailable false, the answer is no in both. A null forceCompanyProduct is still handed straight to the predicate. Both hasDebitCard and hasCreditCard probably return false for null, in which case nothing changes there, but I should confirm that in their definitions.

Apart from the logic, hasDebitCard is no longer needed, so its import goes. The comment beside creditCardAvailable says that the value feeds the isActionAllowed decision directly, and that stops being true, because the value now reaches TelreDor through the credit card condition. I reword it, and I state the relation between TelreDor and the card entries in the file header and in the description of buildMenuItems. A short remark where forceCompanyProduct is loaded records which predicate belongs to it. The navigation graph obtains this class through hiltViewModel<SettingsViewModel>(), and since only private functions change their signatures, that call is unaffected.

A test should load the view model with an Administrator role, which isBusinessAdmin presumably accepts, and check accountsSectionItems for the two mismatched products described above. A table over the subscription, the credit card on companyProduct, isActionAvailable and the credit card on forceCompanyProduct would pin the whole rule: TelreDor is present exactly when DebitCard or CreditCard is. The debit card on forceCompanyProduct should vary in that table without affecting the outcome. One more case with a role that is not a business admin should show a card entry without TelreDor, so that the role check is covered too.

@@ -4,7 +4,8 @@
  * mainState. The profile request runs concurrently with the role and settings checks. A missing or
  * unsupported role, or a failed settings load, ends in an error state with no data. Each section
  * builder picks items by role, flags and product predicates, and listOfNotNull drops the nulls, so
- * argument order is display order. logout only writes a false flag through the state repository.
+ * argument order is display order. TelreDor is offered only to a business admin who is also offered
+ * DebitCard or CreditCard. logout only writes a false flag through the state repository.
  */
 package app.settings
 
@@ -30,7 +31,6 @@
 import app.models.UserRole
 import app.models.UserSettingsEntity
 import models.hasCreditCard
-import models.hasDebitCard
 import models.hasSubscription
 import app.products.ProductsInteractor
 import app.result.DataResult
@@ -70,6 +70,8 @@
         viewModelScope.launch {
             mainState.emit(AsyncState.Loading())
             val companyProduct = productsInteractor.getCompanyProduct()
+            // The CreditCard and TelreDor items both depend on whether this product already has a
+            // credit card, so they must test it with the same predicate.
             val forceCompanyProduct = productsInteractor.getCreditCardProduct()
 
             val isPushEnabled = featureFlagsRepository.isFlagEnabled(FeatureFlag.PushNotifications)
@@ -122,8 +124,8 @@
                 isInviteUserEnabled = isInviteUserEnabled,
             )
 
-            // This single availability result feeds both the CreditCard item and the
-            // isActionAllowed decision for TelreDor.
+            // This single availability result decides the CreditCard item. It affects TelreDor only
+            // through that item's condition.
             val creditCardAvailable = creditCardAvailabilityUseCase.hasAvailableProducts()
 
             val menuItems = buildMenuItems(
@@ -165,35 +167,31 @@
     private fun CompanyProductEntity?.getToogleState(): Boolean =
         hasSubscription(this) && !hasCreditCard(this)
 
-    @Suppress("ReturnCount")
+    /**
+     * The nullable receiver is the product loaded by getCreditCardProduct. The result is true only
+     * when a credit card is available and that product does not already have one.
+     */
+    private fun CompanyProductEntity?.canOfferCreditCard(isActionAvailable: Boolean): Boolean =
+        isActionAvailable && !hasCreditCard(this)
+
+    /**
+     * Decides on TelreDor from the results that also decide the DebitCard and CreditCard items, so
+     * the three items cannot contradict each other. The role check applies to TelreDor alone.
+     */
     private fun isActionAllowed(
         userRole: UserRole,
-        companyProduct: CompanyProductEntity?,
-        forceCompanyProduct: CompanyProductEntity?,
-        isActionAvailable: Boolean,
+        isDebitCardOffered: Boolean,
+        isCreditCardOffered: Boolean,
     ): Boolean {
-        val hasActiveSubscription = hasSubscription(companyProduct)
-        val hasActiveCreditCard = hasCreditCard(companyProduct)
-        val forceHasDebitCard = hasDebitCard(forceCompanyProduct)
-
         val isAdministratorUser = AccountPredicates.isBusinessAdmin(userRole)
-        val hasAvailableProductsOrSubscription = hasActiveSubscription || isActionAvailable
-        val creditCardCannotBeApplied =
-            hasActiveSubscription && hasActiveCreditCard && !isActionAvailable
-        val alreadyHasOtherProducts =
-            !hasActiveSubscription && isActionAvailable && forceHasDebitCard
-        val alreadyHasAllProducts =
-            hasActiveSubscription && hasActiveCreditCard && isActionAvailable && forceHasDebitCard
-        return isAdministratorUser &&
-            hasAvailableProductsOrSubscription &&
-            !creditCardCannotBeApplied &&
-            !alreadyHasOtherProducts &&
-            !alreadyHasAllProducts
+        val isAnyCardOffered = isDebitCardOffered || isCreditCardOffered
+        return isAdministratorUser && isAnyCardOffered
     }
 
     /**
      * Produces up to four account items in the order CheckingAccountDetails, DebitCard,
-     * CreditCard, TelreDor. An employee with no qualifying products gets an empty list.
+     * CreditCard, TelreDor. TelreDor never appears without DebitCard or CreditCard. An employee
+     * with no qualifying products gets an empty list.
      */
     private fun buildMenuItems(
         userRole: UserRole,
@@ -201,6 +199,9 @@
         forceCompanyProduct: CompanyProductEntity?,
         isActionAvailable: Boolean,
     ): List<SettingsDestination> {
+        // Each card condition is evaluated once and shared with the TelreDor decision.
+        val isDebitCardOffered = companyProduct.getToogleState()
+        val isCreditCardOffered = forceCompanyProduct.canOfferCreditCard(isActionAvailable)
 
         return listOfNotNull(
             if (!AccountPredicates.isEmployee(userRole)) {
@@ -208,17 +209,17 @@
             } else {
                 null
             },
-            if (companyProduct.getToogleState()) {
+            if (isDebitCardOffered) {
                 SettingsDestination.DebitCard
             } else {
                 null
             },
-            if (isActionAvailable && !hasCreditCard(forceCompanyProduct)) {
+            if (isCreditCardOffered) {
                 SettingsDestination.CreditCard
             } else {
                 null
             },
-            if (isActionAllowed(userRole, companyProduct, forceCompanyProduct, isActionAvailable)) {
+            if (isActionAllowed(userRole, isDebitCardOffered, isCreditCardOffered)) {
                 SettingsDestination.TelreDor
             } else {
                 null
